The adapter treats its two kinds of card row, immersive and large-image live, as unrelated. The rules for missing cards, for hiding the cover of the playing video, for ending the first bind and for the card action listener are each written out twice. Row kinds are bare numbers repeated in three places. Anyone changing one of these rules must find every copy, and a missed copy makes the two display modes behave differently. Make each shared rule exist once and give the row kinds readable names, with no change in what any row shows or reports.

The adapter decides a row kind in getViewType, builds a holder for that kind in the creation switch, and fills the holder in the bind switch. The three places agree only through the literals 0, 1, 2, 3 and -1. Nothing in the code says that 3 is the large-image live card, so I have to read the holder classes inside each branch to learn it. That is manageable while nothing changes, but it is a poor base for any work on the rows.

The larger problem is in binding. The immersive branch and the live branch each fetch the card, test it for null, check whether the list is computing a layout, remove the entry and notify, bind the holder, set the cover according to the playing video, and clear firstBind. The only real differences are the holder type and the two first-item flags that the immersive holder takes. Everything else is the same rule typed twice, with different local names that hide how alike the copies are.

The duplication matters because these are the rules most likely to change. If someone decides that the cover should depend on more than the URL, or that a missing card should be handled differently, the immersive page is the obvious place to edit. The live branch would then keep the old behaviour in every display mode other than 0, and nothing in the compiler or in the shape of the code would point at the omission.

I want one method that does what every card bind needs, and that calls a small method per row kind for the part that really differs. The bind switch then sends both card kinds to the same place. The shared method fetches the card, deals with a missing one, picks the holder-specific method from the view type, and clears firstBind at the end. Section and title rows share nothing with this and stay in the switch, since two lines each do not earn a method.

An alternative is a common superclass or interface for the two card holders, so that the adapter could bind either without asking which it has. That would be neater in the abstract, but it reaches into the holder classes, and the immersive holder takes setFirstItem and setFirstBind while the live branch makes no such calls. I would be widening the work to avoid a single if, so I keep the distinction inside the adapter.

For the cover I considered a helper that takes the cover view and sets it. I prefer one that answers with the visibility for a given VideoLiveCard and lets each holder apply it. That way the rule depends only on the card and on VideoManager, and not on what type either holder declares for its coverView. The instanceof test stays with the callers, because a Card that is not a VideoLiveCard must leave the cover untouched, as it does now.

A concrete case: take two VideoLiveCard items in display mode 0, the first with the URL that VideoManager reports as current and the second with another. Today position 0 binds with its cover GONE and position 1 with its cover VISIBLE. With the shared rule the helper returns GONE for the first and VISIBLE for the second, and the immersive method sets those values after the same calls to bind, setFirstItem and setFirstBind. In any other display mode the same two cards reach the live method and get the same two answers.

The first-bind flag needs care because its order matters. The immersive holder receives position == 0 && firstBind, so the flag must still hold its old value when that holder is filled. I therefore clear it only after the row-specific method returns. If position 3 is bound first after new items arrive, it gets false and the flag drops; when position 0 is bound later it also gets false. That is what happens today. If position 0 is bound first it gets true, and a second bind of it gets false.

The clearing itself is guarded today by a test of the flag. Assigning false to a field that is already false does nothing, so a plain assignment gives the same result. The case that does matter is the missing card: both branches currently leave before they reach the clearing, so a null entry does not use up the first bind. The shared method returns early in that case as well, and the flag stays set for the next real card.

Missing cards deserve a second look, because getViewType gives -1 for null, and so a null entry should not normally arrive at a card branch at all. The handling is probably a safety net. I keep it as it stands, including the skip during a layout pass and the notifyItemChanged call after the removal. That call reads oddly for a removal, but correcting it would change what the RecyclerView is told, and this work promises no visible difference. It deserves a separate decision, and with only one copy that later fix becomes a one-line matter.

The view types get named constants holding the numbers they have now. I keep the numbers and do not renumber them, since the values go through the base adapter and may be compared elsewhere; I have no reason to take that risk. With names in place, getViewType can test for Card once and choose the kind from isImmerseMode, which makes the same display mode comparison the condition spells out today. An Integer still gives 1, a String 2, a Card 0 or 3, and anything else -1.

On the creation side the repetition is smaller. Both card branches construct a VideoLiveCardAction from the adapter, null, the context and refreshData. I fold that into one small method that still returns a fresh object on each call, so every holder keeps its own listener as it does now. The rest of the creation switch only needs its labels named. The title row has a long setup, but it exists once, so moving it would be churn that does not serve this purpose.

Nothing that other classes use has to move. The new methods and constants are private, no public or overriding signature changes, and no import is needed because every type involved is already used here. Holder casts happen after the null check as before, so a missing card still never touches the holder, whatever its type is.

Tests should pin down the behaviour that a slip in this restructuring could break. For each display mode I would check the view type of an Integer, a Card, a String and some other object. I would bind a playing card and a non-playing card in both modes and assert the cover visibility, and bind a plain Card to see that its cover is left alone. For the flag, I would bind position 0 first in one case and position 3 first in another, and then bind position 0 again after fresh items to see that it is flagged once more.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class VideoImmerseAdapter extends BaseAdapter2<Object> implements NewsAdapter {
+    /**
+     * Row kinds, as returned by getViewType and switched on when holders are created and bound.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_IMMERSE_CARD = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_LIVE_CARD = 3;
+
     private ScrollableList refreshHost;
     private VideoImmerseContract.OnItemActionListener listener;
     private VideoImmerseContract.Presenter presenter;
@@ -53,22 +62,20 @@
     }
 
     /**
-     * Checks run in order: Integer gives 1, Card gives 0 in display mode 0 and 3 otherwise, String
-     * gives 2, and anything else, null included, gives -1.
+     * Integer items are sections and String items are titles. A Card is an immersive card in
+     * display mode 0 and a live card otherwise. Anything else, null included, is unknown.
      */
     @Override
     public int getViewType(int position) {
         Object data = items.get(position);
         if (data instanceof Integer) {
-            return 1;
-        } else if (data instanceof Card && presenter.getDisplayMode() == 0) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         } else if (data instanceof Card) {
-            return 3;
+            return isImmerseMode() ? VIEW_TYPE_IMMERSE_CARD : VIEW_TYPE_LIVE_CARD;
         } else if (data instanceof String) {
-            return 2;
+            return VIEW_TYPE_TITLE;
         } else {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -85,22 +92,21 @@
         Context context = viewGroup.getContext();
         viewHolder = new AdBaseViewHolder(context);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_IMMERSE_CARD:
                 LayoutInflater inflater = LayoutInflater.from(context);
                 VideoImmerseItemHolder immerseItemHolder = new VideoImmerseItemHolder(inflater.inflate(R.layout
                         .layout_video_immerse_item, viewGroup, false));
                 immerseItemHolder.setItemListener(listener);
-                immerseItemHolder.setCardActionListener(new VideoLiveCardAction(this, null, context,
-                        refreshData));
+                immerseItemHolder.setCardActionListener(createCardAction(context));
                 viewHolder = immerseItemHolder;
                 break;
-            case 1:
+            case VIEW_TYPE_SECTION:
                 TextView view = new TextView(context);
                 VideoSectionHolder videoSectionHolder = new VideoSectionHolder(view);
                 videoSectionHolder.setPresenter(presenter);
                 viewHolder = videoSectionHolder;
                 break;
-            case 2:
+            case VIEW_TYPE_TITLE:
                 TextView title = new TextView(viewGroup.getContext());
                 // A new TextView has no layout params yet, so the full-width, 45dp-high params are
                 // created here.
@@ -131,13 +137,12 @@
                 title.setEllipsize(TextUtils.TruncateAt.END);
                 viewHolder = new TitleHolder(title);
                 break;
-            case 3:
+            case VIEW_TYPE_LIVE_CARD:
                 VideoLiveWithLargeImageCardView videoLiveWithLargeImageCardView = new VideoLiveWithLargeImageCardView(viewGroup.getContext());
                 VideoLiveHolder videoLiveHolder = new VideoLiveHolder(videoLiveWithLargeImageCardView);
                 videoLiveHolder.setItemListener(listener);
                 videoLiveHolder.setRefreshData(refreshData);
-                videoLiveHolder.setCardActionListener(new VideoLiveCardAction(this, null, context,
-                        refreshData));
+                videoLiveHolder.setCardActionListener(createCardAction(context));
                 viewHolder = videoLiveHolder;
                 break;
             default:
@@ -155,78 +160,88 @@
 
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
-                final Card data = (Card) items.get(position);
-                // A null card is dropped, except during a layout pass, when RecyclerView does not
-                // allow adapter changes, so the bind is simply skipped.
-                if (data == null) {
-                    if (refreshHost != null && refreshHost.getView() instanceof RecyclerView &&
-                            ((RecyclerView) refreshHost.getView()).isComputingLayout()) {
-                        break;
-                    }
-                    items.remove(position);
-                    notifyItemChanged(position);
-                    break;
-                }
-
-                VideoImmerseItemHolder itemHolder = (VideoImmerseItemHolder) holder;
-                itemHolder.bind(data, position);
-                itemHolder.setFirstItem(position == 0);
-                // Only position 0 bound while firstBind is still set gets the first-bind flag.
-                itemHolder.setFirstBind(position == 0 && firstBind);
-                // The cover hides the thumbnail except for the card whose URL is playing now,
-                // where the player shows through.
-                if (data instanceof VideoLiveCard) {
-                    if (VideoManager.getInstance().isCurrentVideo((CharSequence) ((VideoLiveCard) data).videoUrl)) {
-                        itemHolder.coverView.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.coverView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Cleared after any card bind, not only position 0: if position 3 is bound first,
-                // a later bind of position 0 gets firstBind false.
-                if (firstBind) {
-                    firstBind = false;
-                }
-                break;
-            case 1:
+            case VIEW_TYPE_IMMERSE_CARD:
+            case VIEW_TYPE_LIVE_CARD:
+                bindCard(holder, position, viewType);
+                break;
+            case VIEW_TYPE_SECTION:
                 Integer sectionData = (Integer) items.get(position);
                 ((VideoSectionHolder) holder).bind(sectionData, position);
                 break;
-            case 2:
+            case VIEW_TYPE_TITLE:
                 String titleData = (String) items.get(position);
                 ((TitleHolder) holder).bind(titleData, position);
                 break;
-            case 3:
-                Card videoLiveCardData = (Card) items.get(position);
-                // Same null-card handling as the immersive case.
-                if (videoLiveCardData == null) {
-                    if (refreshHost != null && refreshHost.getView() instanceof RecyclerView &&
-                            ((RecyclerView) refreshHost.getView()).isComputingLayout()) {
-                        break;
-                    }
-                    items.remove(position);
-                    notifyItemChanged(position);
-                    break;
-                }
-
-                VideoLiveHolder videoLiveHolder = (VideoLiveHolder) holder;
-                videoLiveHolder.bind(videoLiveCardData, position);
-
-                if (videoLiveCardData instanceof VideoLiveCard) {
-                    if (VideoManager.getInstance().isCurrentVideo((CharSequence) ((VideoLiveCard) videoLiveCardData).videoUrl)) {
-                        videoLiveHolder.coverView.setVisibility(View.GONE);
-                    } else {
-                        videoLiveHolder.coverView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (firstBind) {
-                    firstBind = false;
-                }
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each card holder gets an action listener of its own.
+     */
+    private VideoLiveCardAction createCardAction(Context context) {
+        return new VideoLiveCardAction(this, null, context, refreshData);
+    }
+
+    /**
+     * Applies the rules shared by both kinds of card row and leaves the rest to the row's own
+     * method.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, int position, int viewType) {
+        Card card = (Card) items.get(position);
+        if (card == null) {
+            dropMissingCard(position);
+            return;
+        }
+
+        if (viewType == VIEW_TYPE_IMMERSE_CARD) {
+            bindImmerseCard((VideoImmerseItemHolder) holder, card, position);
+        } else {
+            bindLiveCard((VideoLiveHolder) holder, card, position);
+        }
+        // Cleared after any card bind, not only position 0: if position 3 is bound first, a later
+        // bind of position 0 gets firstBind false.
+        firstBind = false;
+    }
+
+    private void bindImmerseCard(VideoImmerseItemHolder holder, Card card, int position) {
+        holder.bind(card, position);
+        holder.setFirstItem(position == 0);
+        // Only position 0 bound while firstBind is still set gets the first-bind flag.
+        holder.setFirstBind(position == 0 && firstBind);
+        if (card instanceof VideoLiveCard) {
+            holder.coverView.setVisibility(getCoverVisibility((VideoLiveCard) card));
+        }
+    }
+
+    private void bindLiveCard(VideoLiveHolder holder, Card card, int position) {
+        holder.bind(card, position);
+        if (card instanceof VideoLiveCard) {
+            holder.coverView.setVisibility(getCoverVisibility((VideoLiveCard) card));
+        }
+    }
+
+    /**
+     * A null card is dropped, except during a layout pass, when RecyclerView does not allow
+     * adapter changes, so the bind is simply skipped.
+     */
+    private void dropMissingCard(int position) {
+        if (refreshHost != null && refreshHost.getView() instanceof RecyclerView &&
+                ((RecyclerView) refreshHost.getView()).isComputingLayout()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The cover hides the thumbnail except for the card whose URL is playing now, where the player
+     * shows through.
+     */
+    private int getCoverVisibility(VideoLiveCard card) {
+        boolean playing = VideoManager.getInstance().isCurrentVideo((CharSequence) card.videoUrl);
+        return playing ? View.GONE : View.VISIBLE;
     }
 
     /**
